Paging through the searchable order list goes wrong in a few ways. Replies that arrive after the keyword or status has changed are still appended to the new list, and they move the page counter. A page that comes back empty still moves the counter, so later pulls ask for ever higher pages that cannot exist. A second pull can also start while one is still running and fetch the same page twice. Paging should stop once a short or empty page arrives, start over whenever the filter changes, and ignore replies meant for an older list.

The presenter keeps three pieces of list state: `keyword`, `status` and `page`. `loadMore` always asks `queryOrderOnTheWay` for page 1 with 10 rows and, through `doOnNext(s -> setPageTwo())`, sets `page` to 2 on any reply before `onRefreshSuccess` replaces the shown rows with `showOrders`. `refresh` asks for whatever `page` holds and, through `doOnNext(s -> increasePage())`, bumps it on every reply before `onLoadMoreSuccess` appends rows with `appendOrders`. `searchByKeyword` and `loadOrders` only overwrite the stored filter.

The first real fault is that nothing ties a reply to the list it was asked for. Take a `refresh` for keyword "A" that is in flight for page 2. The fragment calls `searchByKeyword("B")` and then `loadMore`. If B's first page lands first, `page` becomes 2 and the list shows B's rows. Then A's page-2 reply lands, `increasePage` moves `page` to 3, and A's rows are appended under B's. The next pull skips B's page 2 entirely. The reverse order is just as bad: A's reply appends and moves `page` to 3, then B's reply resets it to 2 and replaces the list, so what the user sees depends on network timing.

The second fault is that the end of the list is never noticed. `increasePage` runs for any reply, including one whose "list" field is missing or empty. After the last real page, each pull asks for page n+1, n+2 and so on. Every such request shows the loading view and costs a round trip, and the counter drifts further from the data.

The third fault is overlap. Nothing stops `refresh` from being called while a `refresh` or a `loadMore` is still running. Two pulls in quick succession both read `page` as 2 and both append page 2, so the same rows show up twice.

I want to fix this with a small amount of paging state in the presenter itself, because the presenter already owns `page` and decides which page to ask for. I will add a `PAGE_SIZE` constant that replaces the literal 10 in both requests. I will add a `hasMorePages` flag, a `pageLoading` flag, and a `listGeneration` counter. Every list request captures the generation it started under. Its success, error and terminate handlers receive that value through lambdas instead of plain method references. A reply whose generation no longer matches is dropped. A `resetPaging` helper bumps the generation, puts `page` back to 1, sets `hasMorePages` back to true and clears `pageLoading`. `searchByKeyword` and `loadOrders` call it only when the value really changes, using `TextUtils.equals` for the keyword, so repeating the same filter does not throw away a pull that is already running.

The code suggests another route: keep the `Subscription` that `subscriptions.add` receives and unsubscribe it on reset. I prefer the generation counter. It does not depend on the exact type behind `subscriptions`. It also lets `doAfterTerminate` keep hiding the loading view for every request that really terminates, exactly as today. An unsubscribed request probably would not terminate at all, and could leave a spinner showing.

`loadMore` now starts by calling `resetPaging`. It captures the new generation and marks `pageLoading` before it subscribes. Any older first-page or page reply is therefore discarded, and a `refresh` fired during the first-page load sends nothing instead of appending page 1 a second time. A current first-page reply sets `page` to 2, as `setPageTwo` did, and then decides `hasMorePages`. The flag becomes false when the list text is missing or empty, or when it parses to fewer than `PAGE_SIZE` rows. `showOrders` is still skipped for a missing list, so the rows already shown stay in place, as the existing comment promises.

`refresh` captures both the generation and the page it asks for in locals. The success handler therefore works from the page that was requested, not from whatever `page` holds by then. On a current reply with rows, `page` becomes `requestPage + 1`. A reply with no rows leaves `page` alone and clears `hasMorePages`. An error leaves `page` untouched, as before, so the same page is asked for again next time. `increasePage` and `setPageTwo` go away, along with the `doOnNext` calls that used them. They are private, so nothing outside depends on them.

For a skipped `refresh`, meaning one that comes while a request is running or after the last page, no request is sent and no loading view is shown. Because `onLoadMoreEnd` ends a finished pull by calling `view.showProgress()`, I call only `showProgress` in the skip branch. That probably settles the view's pull-up state the same way a finished pull does. I deliberately do not call `hideLoadingView` there, because a running request owns the loading view and will hide it itself when it terminates.

The terminate handlers clear `pageLoading` only when their generation is still current. A stale request that terminates after a reset must not clear the flag that belongs to a newer request. Apart from that, `onRefreshEnd` and `onLoadMoreEnd` still call the same view methods as today. Stale errors are swallowed rather than shown, since the user has already moved on to another list. Current errors still go through `showNetworkError2` unchanged.

Here are two worked examples. Start with filter "A", call `loadMore` and get a 10-row first page. Today `page` becomes 2, and so it does with the change, with `hasMorePages` true. A `refresh` then returns 4 rows. Today `page` becomes 3, and a later pull asks for page 3 and gets an empty reply that moves `page` to 4, and so on without end. With the change `page` also becomes 3, but `hasMorePages` turns false because 4 is less than 10, and the next `refresh` sends no request. In the second example, a page-2 reply for "A" arrives after `searchByKeyword("B")` and `loadMore`. Today it is appended to B's list and moves `page`. With the change, its generation is two behind `listGeneration`, so it is dropped, and B's paging continues at page 2.

One behaviour callers may notice: changing the keyword or status now puts `page` back to 1 at once. A `refresh` issued after a filter change but before any `loadMore` therefore asks for page 1, the same as a fresh presenter does, instead of continuing the old list's page number. The fragment calls `loadOrders` and `searchByKeyword` and then the list methods, so this matches how it probably already uses the presenter. The comments on `page`, on `loadMore`, on `refresh` and in the class header describe paging, so they have to be updated to say this.

A test should pin down several things. Replies delivered after a filter change or after a newer `loadMore` must not reach `showOrders` or `appendOrders` and must not move `page`. A short or empty page must stop further requests until `loadMore` or a new filter. An error must leave `page` where it was. A `refresh` during a running request must send nothing. A stale terminate must not clear `pageLoading` for a newer request.

@@ -1,11 +1,14 @@
 /*
  * Presenter behind a searchable order list and the order actions reached from it. searchByKeyword
- * and loadOrders only store a keyword and a status, which later list requests send. loadMore
- * fetches the first page of 10 and replaces the shown list, while refresh fetches the page held in
- * page and appends it. Each reply moves page on, so loadMore followed by repeated refresh calls
- * walks pages 2, 3 and so on. The other methods send one request each, by order uuid or driver
- * uid, and report the outcome to the view. Every request is added to subscriptions, shows the
- * loading view on subscribe and hides it once it terminates.
+ * and loadOrders store a keyword and a status, which later list requests send; a changed value
+ * resets paging and drops list replies still on their way for the old filter. loadMore fetches the
+ * first page of PAGE_SIZE rows and replaces the shown list, while refresh fetches the page held in
+ * page and appends it. A refresh reply moves page on only when it carries rows, so loadMore
+ * followed by repeated refresh calls walks pages 2, 3 and so on. A page shorter than PAGE_SIZE
+ * marks the end of the list, after which refresh sends nothing, and only one list request runs at
+ * a time. The other methods send one request each, by order uuid or driver uid, and report the
+ * outcome to the view. Every request is added to subscriptions, shows the loading view on
+ * subscribe and hides it once it terminates.
  */
 package com.bravevel.driver.module.carpool.search;
 
@@ -42,10 +45,30 @@
      */
     private int status = 1;
     /**
-     * Next page that refresh will request. It starts at 1, so a refresh before any loadMore asks
-     * for page 1 and appends it to whatever is shown.
+     * Rows asked for by every list request. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page that refresh will request. It starts at 1 and goes back to 1 whenever the keyword
+     * or status changes, so a refresh before any loadMore asks for page 1 and appends it to
+     * whatever is shown.
      */
     private int page = 1;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE. refresh then sends nothing until
+     * loadMore or a new keyword or status starts the list over.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a loadMore or refresh request is running, so a second list request is not sent
+     * on top of it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Counts list resets. Each list request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to an older list and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public SearchOrderPresenter(SearchOrderContract.View view, OrderRepository orderRepository,
@@ -57,27 +80,48 @@
 
     @Override
     public void searchByKeyword(String keyword) {
-        // Only stores the keyword. No request is made until loadMore or refresh runs.
-        this.keyword = keyword;
+        // Only stores the keyword. No request is made until loadMore or refresh runs. A different
+        // keyword starts paging over, so rows for the old keyword are not appended to the new list.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            this.keyword = keyword;
+            resetPaging();
+        }
     }
 
     @Override
     public void loadOrders(int status) {
-        // Only stores the status. The list is not reloaded here.
-        this.status = status;
+        // Only stores the status. The list is not reloaded here, but a different status starts
+        // paging over.
+        if (this.status != status) {
+            this.status = status;
+            resetPaging();
+        }
+    }
+
+    /**
+     * Puts paging back to the first page and makes every list request still running stale, so its
+     * reply is ignored.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMorePages = true;
+        pageLoading = false;
+        listGeneration++;
     }
 
 
     @Override
     public void loadMore() {
-        // Always asks for page 1 with 10 rows, whatever page holds. A reply then sets page to 2
-        // through setPageTwo, so the next refresh continues with the second page.
-        subscriptions.add(orderRepository.queryOrderOnTheWay(keyword,status,1,10)
+        // Always asks for page 1, whatever page holds, and supersedes any list request still
+        // running. A reply then sets page to 2, so the next refresh continues with the second page.
+        resetPaging();
+        final int generation = listGeneration;
+        pageLoading = true;
+        subscriptions.add(orderRepository.queryOrderOnTheWay(keyword,status,1,PAGE_SIZE)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::onRefreshStart)
-                .doAfterTerminate(this::onRefreshEnd)
-                .doOnNext(s -> setPageTwo())
-                .subscribe(this::onRefreshSuccess, this::onRefreshError));
+                .doAfterTerminate(() -> onRefreshEnd(generation))
+                .subscribe(s -> onRefreshSuccess(generation, s), e -> onRefreshError(generation, e)));
 
     }
 
@@ -89,34 +133,59 @@
         view.showLoadingView(false);
     }
 
-    private void onRefreshEnd() {
+    private void onRefreshEnd(int generation) {
+        finishListRequest(generation);
         view.hideLoadingView();
         view.dismissLoading();
     }
 
-    private void setPageTwo() {
-        page = 2;
+    /**
+     * Lets the next list request through, unless a reset has already handed the list to a newer
+     * request.
+     */
+    private void finishListRequest(int generation) {
+        if (generation == listGeneration) {
+            pageLoading = false;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    private int rowCount(List<PoolOrderListEntity> orders) {
+        return orders == null ? 0 : orders.size();
     }
 
     /**
      * Handles a first-page reply. It parses the body as a JSON object, reads its "list" field as a
      * JSON array and hands the orders to showOrders, which replaces the list.
      */
-    private void onRefreshSuccess(String Str) {
+    private void onRefreshSuccess(int generation, String Str) {
 
         Log.v("SearchOrderPresenter","qjz queryOrderOnTheWay refresh success str="+Str);
+        if (isStale(generation)) {
+            return;
+        }
+        page = 2;
         JSONObject result = JSON.parseObject(Str);
         String orderListStr= result.getString("list");
         // A missing or empty "list" field skips the view call, so the rows already shown stay in
-        // place.
+        // place. It also means there is no further page to ask for.
         if(!TextUtils.isEmpty(orderListStr)){
             List<PoolOrderListEntity> orders = JSON.parseArray(orderListStr, PoolOrderListEntity.class);
+            hasMorePages = rowCount(orders) >= PAGE_SIZE;
                 view.showOrders(orders);
-        }
-
-    }
-
-    private void onRefreshError(Throwable e) {
+        } else {
+            hasMorePages = false;
+        }
+
+    }
+
+    private void onRefreshError(int generation, Throwable e) {
+        if (isStale(generation)) {
+            return;
+        }
         showNetworkError2(e,R.string.network_error,view,userRepository);
     }
 
@@ -124,50 +193,70 @@
     @Override
     public void refresh() {
         Log.v("SearchOrderPresenter","qjzmore queryOrderOnTheWay loadMore nowPage="+page);
-        // Requests page rows 10 at a time. Example: after loadMore, page is 2, so this asks for
-        // page 2 and its reply moves page to 3.
-        subscriptions.add(orderRepository.queryOrderOnTheWay(keyword, status, page,10)
+        // Nothing is sent while another list request runs or once the last page has come back.
+        // The view is still told that the pull has finished.
+        if (pageLoading || !hasMorePages) {
+            view.showProgress();
+            return;
+        }
+        // Requests page rows PAGE_SIZE at a time. Example: after loadMore, page is 2, so this asks
+        // for page 2 and a reply with rows moves page to 3.
+        final int generation = listGeneration;
+        final int requestPage = page;
+        pageLoading = true;
+        subscriptions.add(orderRepository.queryOrderOnTheWay(keyword, status, requestPage, PAGE_SIZE)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::onLoadMoreStart)
-                .doAfterTerminate(this::onLoadMoreEnd)
-                .doOnNext(s -> increasePage())
-                .subscribe(this::onLoadMoreSuccess, this::onLoadMoreError));
+                .doAfterTerminate(() -> onLoadMoreEnd(generation))
+                .subscribe(s -> onLoadMoreSuccess(generation, requestPage, s),
+                        e -> onLoadMoreError(generation, e)));
     }
 
     private void onLoadMoreStart() {
         view.showLoadingView(false);
     }
 
-    private void onLoadMoreEnd() {
+    private void onLoadMoreEnd(int generation) {
+        finishListRequest(generation);
         view.hideLoadingView();
         view.showProgress();
-    }
-
-    /**
-     * Runs from doOnNext for any reply, before onLoadMoreSuccess and even when the reply has no
-     * list. An error reply leaves page unchanged, so the same page is asked for again.
-     */
-    private void increasePage() {
-        page++;
     }
 
     /**
      * Parses the reply the same way as onRefreshSuccess, but passes the rows to appendOrders so
      * they are added after the current ones.
      */
-    private void onLoadMoreSuccess(String Str) {
+    private void onLoadMoreSuccess(int generation, int requestPage, String Str) {
 
         Log.v("SearchOrderPresenter","qjzmore queryOrderOnTheWay loadMore success str="+Str);
+        if (isStale(generation)) {
+            return;
+        }
         JSONObject jsonObject = JSON.parseObject(Str);
         String orderListStr= jsonObject.getString("list");
+        // Only a reply that carries rows moves page past the page that was asked for. A short or
+        // empty page ends paging until the list starts over.
         if(!TextUtils.isEmpty(orderListStr)){
             List<PoolOrderListEntity> orders = JSON.parseArray(orderListStr, PoolOrderListEntity.class);
+            int rows = rowCount(orders);
+            if (rows > 0) {
+                page = requestPage + 1;
+            }
+            hasMorePages = rows >= PAGE_SIZE;
             view.appendOrders(orders);
-        }
-
-    }
-
-    private void onLoadMoreError(Throwable e) {
+        } else {
+            hasMorePages = false;
+        }
+
+    }
+
+    /**
+     * An error leaves page unchanged, so the same page is asked for again by the next refresh.
+     */
+    private void onLoadMoreError(int generation, Throwable e) {
+        if (isStale(generation)) {
+            return;
+        }
         showNetworkError2(e,R.string.network_error,view,userRepository);
 
     }
